The news list adapter shares its rows with whoever supplied them. Appending a page also grows the list passed in by the screen. If the screen clears or refills that list, the rows change before the adapter is told, and appending the same list doubles it. A fixed-size list cannot be appended to at all.

Make the adapter's rows independent of the lists it receives, whether at construction, on replacement or on append. Callers will notice that their list no longer grows, and that later changes to it appear only once handed over again. Passing null should behave as today.

The adapter keeps its rows in showData, and today that field is simply whatever list arrives. The constructor assigns its argument straight to the field, and updataList does the same with showData=lists. The field's own comment says as much: the caller's list is held by reference and addList grows that same object. So there is one list with two owners, and neither knows when the other changes it.

The first consequence shows in addList, which calls showData.addAll(lists). Because showData is the caller's object, appending a page writes into a list the screen believes is its own. Say the screen passes a list holding A and B and later appends a list holding C. Under the present lines the screen's first list ends up with three entries although the screen never added anything to it. With a private copy the first list still holds A and B, while showData holds A, B and C.

The second consequence is worse, because it gives wrong rows. Suppose the screen reuses one list object per page: it constructs the adapter with a list holding A and B, then clears that list, puts C in it and calls addList with it. Today showData is that very object, so by the time addList runs A and B are already gone, and addAll appends the list to itself, which for an ArrayList gives C, C. With the adapter owning its rows, showData still holds A and B when the call arrives, and the result is A, B, C.

The third is a matter of timing. If the screen clears its list when a refresh starts and only calls updataList when the answer comes, showData is empty in between while RecyclerView has been told nothing, since notifyDataSetChanged runs only inside updataList and addList. A layout or scroll in that gap probably asks for a row that no longer exists and fails with an index error. Rows must only change in the same breath as the notification, and that cannot be promised while someone else can write to them.

There is also a plain failure for lists that cannot grow. If updataList receives the result of Arrays.asList with two items, the next addList with one item calls addAll on a fixed-size list and throws UnsupportedOperationException. A mutable ArrayList made from those two items accepts the third without trouble. The caller has done nothing unreasonable here: handing over a list to display should not oblige it to be a growable one.

The cure is to copy where a list enters to become the rows, which is in exactly two places: the constructor and updataList. I want both to go through one small private helper, copyRows, so that the rule is written once and the two entries cannot drift apart. addList needs no copy of its own, because addAll already takes the elements out of the incoming list and keeps no hold on the list itself. Once showData is always the adapter's object, the incoming list can no longer be the same one, and the existing addAll call is right as it stands.

I considered copying only inside addList, building a fresh combined list there and leaving the other two assignments alone. That would stop the caller's list from growing and would cope with fixed-size lists, but showData would still be the caller's object until the first append. The clear-and-refill case would still lose A and B, and the refresh gap would stay open. Checking in addList whether the argument is the same object as showData is weaker again: by then the earlier rows have already been overwritten, so there is nothing left to recover.

Null needs a little thought, because the ArrayList copy constructor throws on a null argument, while the present assignments accept one quietly. A screen might construct the adapter with a list it has not filled in yet and call updataList with a real one before anything is drawn. A bare copy would turn that into an immediate NullPointerException. So copyRows returns null for null, leaving showData exactly what it would be today. I don't want to make null mean an empty screen here; that is a separate decision and not part of the sharing problem.

The copy is shallow, and that is deliberate. The NewsTabBean.ListBean objects themselves remain shared, so a listener still receives the very record the screen supplied. Duplicating the records would change identity for no gain, as the trouble described here is all about which entries the list contains and in what order. The cost is one pass over the references at construction and on each replacement, which is small next to the full redraw that updataList triggers anyway.

Callers do lose something they could see before. CreditNewsListFragment creates the adapter with its list, then uses updataList and addList, and those calls compile and behave as ordinary hand-overs. What still has to be checked is whether any screen changes its list and relies on the adapter picking that up without another call, or looks up a tapped position in its own list after pages have been appended. The tap callback already passes the record alongside the position, so there is a safe source for it, and I want the comment on RvOnItemClickListener to say that the position counts the adapter's rows.

Several comments describe the sharing and would become false: the one on the field, the one in updataList about swapping by reference, and the opening summary, which says updataList swaps the list. They should state the new ownership instead. I also want short descriptions on the constructor and on the two update methods, since the difference between handing over a list and sharing one is exactly what a caller has to know. The notifications stay as they are: both methods still end in notifyDataSetChanged.

A test should pin the separation from both sides. Construct with a mutable list of A and B, append C, and expect the original list to hold two entries while the adapter reports three. Clear and refill the original with C, append it, and expect A, B, C in order. Repeat both after updataList rather than the constructor, since that is the second way in. Then replace with a fixed-size list and append to it, expecting no exception. Finally, construct with null, call updataList with two items, and expect two rows.

@@ -1,8 +1,11 @@
 /*
  * Shows news items with a title, an issue time and a cover image loaded by Glide, and reports a
  * tap on a whole row to an optional listener. The click handler checks the listener for null, so
- * rows can be bound and tapped before setOnItemClickListener is called. updataList swaps the list
- * and addList appends to it; both redraw all rows.
+ * rows can be bound and tapped before setOnItemClickListener is called. updataList replaces the
+ * rows and addList appends to them; both redraw all rows.
+ *
+ * The rows are the adapter's own copy of the lists it is given. A caller may clear, refill or reuse
+ * its list afterwards; the rows change only through updataList and addList.
  */
 package com.zallatix.wmxt.ui.adapter.financial;
 
@@ -19,6 +22,7 @@
 import com.zallatix.wmxt.data.Constants;
 import com.zallatix.wmxt.model.financial.NewsTabBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -27,14 +31,32 @@
 public class RvNewsItemAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context context;
     /**
-     * Holds the caller's list by reference; addList grows this same object.
+     * The adapter's own list, never the object a caller passed in. It changes only in updataList
+     * and addList, so each change is followed at once by notifyDataSetChanged. The records inside
+     * are shared with the caller.
      */
     private List<NewsTabBean.ListBean> showData;
     private RvOnItemClickListener onItemClickListener;
 
+    /**
+     * Starts with the rows that showData holds now; later changes to that list are not picked up.
+     */
     public RvNewsItemAdapter(Context context, List<NewsTabBean.ListBean> showData) {
         this.context = context;
-        this.showData = showData;
+        this.showData = copyRows(showData);
+    }
+
+    /**
+     * Copies a caller's list into a growable one that belongs to the adapter, so that addList works
+     * for fixed-size lists too. Only the list is copied, not the records.
+     */
+    private static List<NewsTabBean.ListBean> copyRows(List<NewsTabBean.ListBean> lists) {
+        // The ArrayList constructor rejects null, so null is passed on as it is: an adapter may be
+        // created before its first list exists and get one through updataList.
+        if(lists == null){
+            return null;
+        }
+        return new ArrayList<NewsTabBean.ListBean>(lists);
     }
 
     @Override
@@ -99,19 +121,25 @@
 
     /**
      * 更新 lists
+     *
+     * Replaces all rows with the current content of lists. The caller keeps its list; to show
+     * later changes to it, it has to be passed in again.
      */
     public void updataList(List<NewsTabBean.ListBean> lists) {
-        // Swaps the list by reference and redraws every row.
-        showData=lists;
+        // Takes a copy, so a later addList does not grow the caller's list, then redraws every row.
+        showData=copyRows(lists);
         notifyDataSetChanged();
     }
 
     /**
      * 添加 footer list
+     *
+     * Appends the current content of lists below the existing rows. Neither this list nor one
+     * passed in earlier is modified, so a caller may reuse one list object for every page.
      */
     public void addList(List<NewsTabBean.ListBean> lists) {
-        // Appends to the current list in place; notifyDataSetChanged rebinds every row, not just
-        // the new ones.
+        // showData belongs to the adapter, so lists is never the same object and cannot be appended
+        // to itself. notifyDataSetChanged rebinds every row, not just the new ones.
         showData.addAll(lists);
         notifyDataSetChanged();
     }
@@ -121,7 +149,9 @@
     }
 
     /**
-     * Row tap callback with the bound position and record.
+     * Row tap callback with the bound position and record. The position counts the adapter's rows,
+     * including those appended by addList, so it need not be an index into a list the caller holds;
+     * use listBean to get at the tapped record.
      */
     public interface RvOnItemClickListener {
         void onClick(int position, NewsTabBean.ListBean listBean);
